When this conversion step runs during a database reorganization, it leaves no trace. Nothing records when the copy of WFProjObjects into GXA0112 starts or ends, or how long it takes. If the copy throws, the exception gives no hint which step failed or that the smart cache was never told about WFProjObjects. The Client settings for data store, schema and referential integrity are read silently, so nobody can tell which source or values were used. I want the step to report its progress and failures, and optionally its settings. Default behaviour and results must stay exactly as they are.

Today the class does three things in a row. execute calls initialize, which builds the DataStoreProvider around the helper and resets Gx_err. It then calls privateExecute, which runs cursor 0, flags WFProjObjects as updated in the smart cache and calls cleanup. None of these steps writes anything anywhere. The reorganization runs this step as one of a series of `new wfprojobjectsconversion(remoteHandle, context).execute()` calls. When one of them fails, the only evidence is whatever exception comes out of pr_default.execute(0). Nothing ties that exception to the copy from WFProjObjects into GXA0112, and nothing says that setUpdated and cleanup were skipped as a result.

The settings getters have a related gap. Each of getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI picks server or client preferences depending on isApplicationServer. Each falls back to "DEFAULT" or an empty string and caches the result in a static field. Which branch was taken, and whether the fallback was used, is invisible. The caching makes this worse, because the first read decides the value for every later instance in the process.

I want the diagnostics to rest on what this step is: a one-statement bulk copy followed by a cache flag. I use java.util.logging from the standard library, with one static Logger named after the class. A static logger matches the statics the class already has, and it costs nothing per instance. The levels follow the weight of each event. Settings go to CONFIG, the start and end of the copy go to INFO, the cache flag and provider setup go to FINE, and a failed copy goes to SEVERE.

The central change is in privateExecute. Before running cursor 0, I log at INFO that the copy is starting, together with the remoteHandle, and I take a start time. The call to pr_default.execute(0) goes inside a try that catches RuntimeException. The catch logs at SEVERE with the elapsed milliseconds and a plain statement that WFProjObjects is not flagged in the smart cache. Then it rethrows the same exception object. After a successful call I log the elapsed time at INFO, run setUpdated exactly as before, and log the flag at FINE before cleanup.

Rethrowing is essential. Callers get exactly the exception they get today, and cleanup is still not reached on failure, just as now. I only catch RuntimeException because the current code handles no checked exception around this call, so no checked exception could pass through. Errors keep propagating untouched.

For the settings I add a small helper, logSetting. Each getter calls it once, right after it fills its static field. The helper works out the source again from isApplicationServer and writes the key, the source and the quoted value. It marks an empty value, because an empty TORTELOR_DB_SCHEMA or TORTELOR_DECLARE_RI is exactly the fallback case someone would want to spot. It checks isLoggable(Level.CONFIG) first, so the string is only built when it will be printed. It also prints null as "null" rather than trusting that getProperty never returns it.

One catch is that these getters are private and nothing in privateExecute reads them today. Logging inside them alone would never fire. I considered simply calling them at the start of privateExecute, but that would make every run read the ini file. If the preferences are unavailable, that read could throw and break a copy that works now.

Instead I add a reportSettings method that returns at once unless CONFIG logging is enabled. Under the default logging configuration the root level is INFO, so by default the ini file is not touched and behaviour is unchanged. When someone does enable CONFIG, reportSettings calls the three getters inside a try. A RuntimeException there is logged at CONFIG and swallowed, so diagnostics can never stop the copy. I call getTorteLorDBSchema directly rather than the prefix method, since the raw value is what the log should show.

Because the getters cache in static fields, the settings appear once per process, on the first instance that reads them. Later instances report nothing new, and I say so in a comment on reportSettings. If a getter throws, its field stays null and the next call tries again, which is the current behaviour too.

Here is an example. Suppose TORTELOR_DB_SCHEMA is set to S, the process runs as a client, CONFIG is enabled and the copy succeeds. Today nothing is printed. With the change, the log shows 'Setting TORTELOR_DATASTORE read from client preferences as "DEFAULT"' if the key is absent, then 'Setting TORTELOR_DB_SCHEMA read from client preferences as "S"', and 'Setting TORTELOR_DECLARE_RI read from client preferences as "" (empty)' if that key is unset. After that comes the INFO start line with the remote handle and then an INFO line of the form 'Copied WFProjObjects into GXA0112 in N ms'.

If instead the INSERT ... SELECT throws, today the exception simply leaves execute. With the change, a SEVERE record first says the copy failed after N ms and that WFProjObjects is not flagged in the smart cache, with the exception attached. Then the same exception leaves execute.

In initialize I add a FINE line after Gx_err is reset, saying the provider is ready with its single cursor. That makes it visible in fine-grained traces that setup completed before the copy began. The existing comments all stay true. The header comment still describes the order of execute, initialize and privateExecute correctly, and the comment on cursor 0 still describes it, so only the new pieces need their own comments.

A test should pin down a few things. With a handler capturing the class logger, a failing cursor 0 must produce one SEVERE record and rethrow the identical exception, and setUpdated must not be called. A successful run must give two INFO records and then the FINE flag record. With the logger at INFO, reportSettings must not trigger any preference read. The only new import is the pair from java.util.logging.

@@ -16,9 +16,17 @@
 import com.genexus.ServerPreferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class wfprojobjectsconversion extends GXProcedure
 {
+   /**
+    * Diagnostics for the WFProjObjects to GXA0112 copy. Settings are reported at CONFIG, the start
+    * and end of the copy at INFO, setup and the smart cache flag at FINE, a failed copy at SEVERE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(wfprojobjectsconversion.class.getName());
+
    /**
     * Static, so the value is read once per class and shared by all instances; null means it has
     * not been read yet. Server preferences are used when running as an application server and
@@ -29,6 +37,7 @@
  	if (_TorteLorDataStore == null)
 	{
 		_TorteLorDataStore = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") : ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+		logSetting("TORTELOR_DATASTORE", _TorteLorDataStore);
 	}
 	return _TorteLorDataStore;
   }
@@ -41,6 +50,7 @@
  	if (_TorteLorDBSchema == null)
 	{
 		_TorteLorDBSchema = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") : ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+		logSetting("TORTELOR_DB_SCHEMA", _TorteLorDBSchema);
 	}
 	return _TorteLorDBSchema;
   }
@@ -53,8 +63,21 @@
  	if (_TorteLorDeclareRI == null)
 	{
 		_TorteLorDeclareRI = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "") : ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+		logSetting("TORTELOR_DECLARE_RI", _TorteLorDeclareRI);
 	}
 	return _TorteLorDeclareRI;
+  }
+
+  private void logSetting(String key, String value)
+  {
+	// Called once per key, right after the value is first read and cached, so the log shows which
+	// preferences were used and whether the fallback value was taken.
+	if (LOGGER.isLoggable(Level.CONFIG))
+	{
+		String source = ApplicationContext.getInstance().isApplicationServer() ? "server" : "client";
+		String shown = (value == null) ? "null" : "\"" + value + "\"" + (value.length() == 0 ? " (empty)" : "");
+		LOGGER.config("Setting " + key + " read from " + source + " preferences as " + shown);
+	}
   }
 
   private String getTorteLorDBSchemaPrefix()
@@ -89,11 +112,45 @@
     privateExecute();
   }
 
+  private void reportSettings( )
+  {
+    // The ini file is only read here when CONFIG output is wanted. The getters cache in static
+    // fields and log each value the first time, so later instances report nothing new. A failure
+    // to read the settings is only reported and never stops the copy.
+    if (!LOGGER.isLoggable(Level.CONFIG))
+    {
+      return;
+    }
+    try
+    {
+      getTorteLorDataStore();
+      getTorteLorDBSchema();
+      getTorteLorDeclareRI();
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.CONFIG, "Could not read the Client settings of the ini file", e);
+    }
+  }
+
   private void privateExecute( )
   {
+    reportSettings();
+    LOGGER.info("Copying all rows of WFProjObjects into GXA0112 (remote handle " + remoteHandle + ")");
+    long started = System.currentTimeMillis();
     // Cursor 0 is the helper's INSERT ... SELECT; it takes no parameters and returns no rows.
-    pr_default.execute(0);
+    try
+    {
+      pr_default.execute(0);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.SEVERE, "Copying WFProjObjects into GXA0112 failed after " + (System.currentTimeMillis() - started) + " ms; WFProjObjects is not flagged as updated in the smart cache", e);
+      throw e;
+    }
+    LOGGER.info("Copied WFProjObjects into GXA0112 in " + (System.currentTimeMillis() - started) + " ms");
     Application.getSmartCacheProvider(remoteHandle).setUpdated("WFProjObjects") ;
+    LOGGER.fine("Flagged WFProjObjects as updated in the smart cache");
     cleanup();
   }
 
@@ -116,6 +173,7 @@
       }
     );
     Gx_err = (short)(0) ;
+    LOGGER.fine("Data store provider for the WFProjObjects copy is ready with one cursor");
   }
 
 }
